The secondary subtitle line can't be hidden on its own. The only switch hides both lines together and also throws away the primary cues. A viewer who has a secondary track loaded but wants to read only the primary line for a while has to unload the secondary track, then load it again later and wait for its next cue.

The overlay should let the secondary line be hidden and shown on its own, leaving the primary line untouched. Showing it again should bring back the secondary text that is current at once.

The overlay drives two painters. `redraw` sends `cues` to the primary painter when `visible` is set and `primaryVisible` is not. It sends either `pendingSecondaryCues` or `secondaryCues` to the secondary painter, which it calls `subtitleView`, whenever `visible` is set. Those two flags are the only gates. `visible` is set through `setEnabled`, which switches both lines at once, and turning it off also resets `cues` to an empty list. No state says "show the primary, but not the secondary".

That is the gap. A player with a dual-subtitle feature needs a quick way to drop the second line, for a scene where it gets in the way or for a viewer practising without the translation. Today the caller has two poor choices. It can turn everything off with `setEnabled(false)`, which blanks the primary line too. Or it can clear the secondary cue fields itself, as the release path does when it assigns an empty list to `secondaryCues` and `pendingSecondaryCues`. The second choice loses the cue that is on screen right now, so re-enabling the line shows nothing until the next cue event arrives.

I want a separate flag for the secondary line only. It should be private with accessors, not a public field like `visible`, because changing it should redraw. I'll keep it as `secondaryVisible`, starting at `true` so nothing changes for callers who never touch it. `redraw` then gates the secondary painter on `visible && secondaryVisible`. The primary expression stays exactly as it is, so the primary line never depends on the new flag. `visible` stays the master switch: with it off, both lines are empty whatever the secondary flag says.

The most important choice is what happens to the cues while the line is hidden. `setEnabled(false)` drops `cues`, which is fine for the primary line because the player pushes fresh cues all the time. For the secondary line I'd rather keep `secondaryCues` and `pendingSecondaryCues` untouched, and only stop handing them to the painter. Showing the line again then draws whatever is current at that moment, including a pending list, since `redraw` already prefers `pendingSecondaryCues` when it isn't null. Whoever updates those fields elsewhere keeps doing so while the line is hidden, so the text stays in sync.

I considered another approach: treat an empty secondary track as "hidden" and have callers null the fields out. I rejected it because it mixes a display preference with cue state, and that is exactly what loses the current text. I also considered reusing `setStyleOverrides` with something like a zero font size. That would be a hack: `updateStyle` clamps the fractional size to at least 0.01, so the text would still be drawn, only tiny.

The API mirrors `setEnabled`. There is a one-argument `setSecondaryEnabled(boolean)` that redraws, and a two-argument form taking a `redraw` flag. With that flag false the painter keeps what it shows until the next redraw, just like the primary switch. I'm also adding `isSecondaryEnabled()` so a settings screen or button can show the current state. I'm adding `toggleSecondary()`, which flips the flag, redraws and returns the new state, because a single on-screen button is the likely caller.

Redrawing happens synchronously through `redraw`, like `setEnabled` does, rather than by posting through `invalidateCues`. The callers of `setEnabled` are probably on the main thread already. If some caller isn't, it can pass `false` and call `invalidateCues` itself. `redraw` already returns early when `released` is set, so toggling after `release` touches no painter and just records the flag.

Here is a concrete case. Say `visible` is true, `primaryVisible` is false, `cues` holds a primary cue B, `secondaryCues` holds A and `pendingSecondaryCues` is null.

Under the present lines, the only way to get A off the screen is `setEnabled(false)`. The primary painter then gets an empty list, the secondary painter gets an empty list, and `cues` becomes empty. A later `setEnabled(true)` shows the secondary A again, but no primary text until the player delivers new cues.

Under the new lines, `setSecondaryEnabled(false)` gives the primary painter B and the secondary painter an empty list, with `secondaryCues` still holding A. `setSecondaryEnabled(true)` draws A again straight away. If a pending list P had been set in the meantime, P is drawn instead of A, exactly as it would have been had the line never been hidden.

The combined case matters too. With the secondary flag false and `setEnabled(true)` called, the primary line comes back and the secondary stays hidden. With the secondary flag true and `visible` false, both stay empty.

A few comments need mending, because they would otherwise be incomplete. The class comment describes the two lines, and I'll add a sentence about hiding the secondary line alone. The `setEnabled` comment says it shows or hides both lines, which is now only true of the secondary line when its own flag allows it, so I'll say so. `clear` drops every cue of both lines, but it should not reset the new flag, since that is a viewer preference and not cue state. I'll note that in its comment so nobody "fixes" it later. `updateStyle` needs no change: a hidden line doesn't need its style touched, and style overrides applied while it is hidden take effect on the next redraw. The field comment on `visible` about cues being dropped while hidden still holds for the master switch, so I'll leave it.

A test with two recording painters should pin down the following. The default state draws both lines as today. Hiding the secondary line sends an empty list to the secondary painter only, while the primary painter still receives `cues`. Re-enabling sends `secondaryCues` back, or `pendingSecondaryCues` when that is non-null. Neither `secondaryCues` nor `pendingSecondaryCues` is modified by the toggle. `setEnabled(false)` still blanks both lines whatever the secondary flag is. `clear` leaves `isSecondaryEnabled()` unchanged. `toggleSecondary` returns the new value and redraws. Calling the setter with `redraw` false leaves the painters untouched.

@@ -11,7 +11,9 @@
  * The two subtitle lines: the primary cues from the player ({@link #cues}) on the primary painter, and
  * the secondary subtitle's cues on its own painter ({@link #subtitleView}) in the secondary style (the
  * primary style with its own size, offset and colour overrides). While the primary subtitle is drawn by
- * the ASS renderer ({@link #primaryVisible}), the primary painter shows nothing.
+ * the ASS renderer ({@link #primaryVisible}), the primary painter shows nothing. The secondary line can
+ * also be hidden on its own ({@link #setSecondaryEnabled}); its cues are still kept meanwhile, so showing
+ * it again brings back the current secondary text at once.
  */
 public final class SecondarySubtitleOverlay {
     public final SubtitlePainter subtitleView;
@@ -29,6 +31,8 @@
 
     /** Shown at all; cues given while hidden are dropped. */
     public boolean visible = true;
+    /** The secondary line shown while {@link #visible}; its cues are kept while it is hidden. */
+    private boolean secondaryVisible = true;
     public boolean released;
     public boolean primaryVisible;
     public List cues = Collections.emptyList();
@@ -53,7 +57,10 @@
         setEnabled(enabled, true);
     }
 
-    /** Shows or hides both lines; with {@code redraw} false the painters keep what they show until the next cues. */
+    /**
+     * Shows or hides both lines (the secondary one only while {@link #isSecondaryEnabled} allows it); with
+     * {@code redraw} false the painters keep what they show until the next cues.
+     */
     public void setEnabled(boolean enabled, boolean redraw) {
         visible = enabled;
         if (!enabled) {
@@ -62,6 +69,33 @@
         if (redraw) {
             redraw();
         }
+    }
+
+    /** Whether the secondary line is shown while both lines are shown. */
+    public boolean isSecondaryEnabled() {
+        return secondaryVisible;
+    }
+
+    public void setSecondaryEnabled(boolean enabled) {
+        setSecondaryEnabled(enabled, true);
+    }
+
+    /**
+     * Shows or hides the secondary line alone; the primary line is left as it is. Unlike {@link #setEnabled},
+     * hiding keeps the secondary cues, so showing the line again draws the current text at once. With
+     * {@code redraw} false the secondary painter keeps what it shows until the next redraw.
+     */
+    public void setSecondaryEnabled(boolean enabled, boolean redraw) {
+        secondaryVisible = enabled;
+        if (redraw) {
+            redraw();
+        }
+    }
+
+    /** Flips whether the secondary line is shown, redraws, and returns the new state. */
+    public boolean toggleSecondary() {
+        setSecondaryEnabled(!secondaryVisible, true);
+        return secondaryVisible;
     }
 
     public void setStyleOverrides(Float fontSize, Float verticalOffset, Integer textColor) {
@@ -92,7 +126,8 @@
             return;
         }
         primaryView.setCues(visible && !primaryVisible ? cues : Collections.emptyList());
-        subtitleView.setCues(visible ? (pendingSecondaryCues != null ? pendingSecondaryCues : secondaryCues) : Collections.emptyList());
+        boolean showSecondary = visible && secondaryVisible;
+        subtitleView.setCues(showSecondary ? (pendingSecondaryCues != null ? pendingSecondaryCues : secondaryCues) : Collections.emptyList());
     }
 
     /** Redraws both lines on the main thread. */
@@ -100,7 +135,7 @@
         handler.post(this::redraw);
     }
 
-    /** Drops every cue of both lines. */
+    /** Drops every cue of both lines; whether the secondary line is shown at all stays as it is. */
     public void clear() {
         cues = Collections.emptyList();
         primaryCues = Collections.emptyList();
